Event-open analytics can only say whether an event was opened from a shortcut. Opens from search, bookmarks, an organization profile or other screens all look the same, so we cannot tell which entry points lead people into events. Callers should be able to report any source.

Today `reportOpenEvent(String eventId, boolean fromShortcut)` has two fixed branches. When `fromShortcut` is true it sends `EVENT` plus `SOURCE_TYPE` "shortcut". Otherwise it sends only `EVENT`. The source is squeezed into a boolean, and "shortcut" is a bare literal, unlike the `SRC_*` constants the class already defines for source types (`SRC_SEARCH`, `SRC_BOOKMARKS`, `SRC_ORGANIZATION_PROFILE` and others). A screen that opens an event from search has no way to say so. It can only claim not-shortcut, which is indistinguishable from every other path.

I want an overload that takes the source type as a nullable string, in the same way `reportObjectDetails` takes `sourceType`. The boolean version then becomes a thin delegate that passes the new `SRC_SHORTCUT` constant or null. I am not replacing the boolean method, because existing callers of it must keep compiling and sending exactly what they send now.

I also prefer this to adding more booleans or an enum. The `SRC_*` strings are already the vocabulary for `SOURCE_TYPE` across this helper. Making "shortcut" one of them keeps the values in one place. The constants comment mentions which `SRC_*` values the helper uses itself, so it needs to name `SRC_SHORTCUT` too. The comment inside the boolean method should describe the delegation rather than the old branches.

Existing callers see no change in behaviour:
- `reportOpenEvent("e1", true)` still yields event "e1" and sourceType "shortcut".
- `reportOpenEvent("e1", false)` now passes a null `sourceType`. The report path skips a pair whose value is null, which `reportObjectDetails`' three-argument overload probably already relies on. So the event still carries only event "e1".
- A new call `reportOpenEvent("e1", KeenHelper.SRC_SEARCH)` yields event "e1" and sourceType "search".

Overload resolution is not ambiguous. A null literal cannot bind to the `boolean` parameter, so `reportOpenEvent("e1", null)` picks the string version. A test should pin three cases: the true and false boolean outputs, and a string source producing the `sourceType` key.

@@ -48,8 +48,9 @@
 
     /**
      * Values callers pass as sourceType; SRC_ORGANIZATION_PROFILE is also used directly by
-     * reportShowOrganizationEvents.
-     */
+     * reportShowOrganizationEvents, and SRC_SHORTCUT by the boolean reportOpenEvent.
+     */
+    public static final String SRC_SHORTCUT = "shortcut";
     public static final String SRC_OBJECT = "object";
     public static final String SRC_BOOKMARKS = "bookmarks";
     public static final String SRC_NOTES = "notes";
@@ -218,12 +219,16 @@
     }
 
     public void reportOpenEvent(String eventId, boolean fromShortcut) {
-        // Only a shortcut open records a source type; other opens carry just the event.
-        if (fromShortcut) {
-            report("action", "event.open", EVENT, eventId, SOURCE_TYPE, "shortcut");
-        } else {
-            report("action", "event.open", EVENT, eventId);
-        }
+        // A shortcut open records SRC_SHORTCUT; other opens pass null and carry just the event.
+        reportOpenEvent(eventId, fromShortcut ? SRC_SHORTCUT : null);
+    }
+
+    /**
+     * Records where the event was opened from, usually one of the SRC_ values. A null sourceType
+     * leaves the key out of the event.
+     */
+    public void reportOpenEvent(String eventId, @Nullable String sourceType) {
+        report("action", "event.open", EVENT, eventId, SOURCE_TYPE, sourceType);
     }
 
     @Override
